If the screen is recreated while the work time picker is open on the site detail screen, for example by a rotation, the picker comes back but no longer does its job. The hours the user then confirms never reach the site being edited, and nothing tells them the choice was lost. A picker that survives recreation should behave like a freshly opened one: it should start from the site's current hours, offer the same whole-day range, and record the confirmed hours. Opening the picker from the row should work as it does today.

The work time row builds a TimeRangeDialog, sets its style, gives it starting times and a range, assigns a listener and shows it through childFragmentManager. All of that wiring happens inside onWorkTimeClick, so it happens only in response to a tap. Nothing in onViewCreated between setting the controller and wiring the cancel button deals with a dialog that is already there.

That matters because a dialog shown through a fragment manager outlives the tap that created it. When the activity is recreated, the child fragment manager restores its fragments by making new instances through the no-argument constructor. The new TimeRangeDialog appears without any row tap, so the code that assigned the listener never runs for it. The old listener is an anonymous object tied to the old fragment, and an object like that cannot travel in saved state.

A concrete case shows the effect. Say the schedule resolves to 9:00 to 18:00 and the user opens the dialog: setInitialTimes gets 9, 0, 18, 0 and the listener is set. The user rotates the device, picks 8:30 to 17:30 and confirms. Under the present lines the restored instance has no listener from us, so viewModel.setWorkTime is never called and the edited schedule stays at 9:00 to 18:00. With the new wiring the same confirmation calls setWorkTime(8, 30, 17, 30), just as it would without the rotation.

The listener is not the only thing set from outside. The starting times, the 0, 0 minimum and the 23, 59 maximum are also passed through setters on the instance. TimeRangeDialog probably keeps these as plain fields, in which case a restored dialog also falls back to whatever defaults it has. I want a restored dialog to get everything a fresh one gets, not just the callback. The style is the exception: setStyle is a DialogFragment feature, and DialogFragment saves its own style and theme, so that call only belongs where the dialog is first created.

So I split creation from configuration. The row tap keeps creating the dialog, styling it and showing it. Configuration moves to a private function that takes a TimeRangeDialog, resolves the schedule from the state, and sets the times, the range and the listener. A second small function looks for a restored dialog and passes it to the same configuration. Sharing one function means the two paths cannot drift apart the next time somebody adds a setting.

The listener itself becomes a property of the fragment. It only forwards four integers to setWorkTime and depends on nothing from the row callback, so it has no reason to be created inside it. Declaring it after viewModel is safe: the body touches the view model only when a time is actually selected, by which point the fragment is fully set up. Each recreated fragment has its own listener object, so a restored dialog always reports to the current fragment.

I consider onViewCreated the right moment to reconnect. The child fragment manager's contents are restored during the parent's onCreate, so the lookup can already find the dialog there. The child's own view, however, is created after the parent's onViewCreated, so the setters still run before the dialog builds its wheels, the same order a fresh dialog sees when it is configured before show. Reading the state at that point is also fine, because bindSiteName is called in the same place and does exactly that. The one thing to check is that TimeRangeDialog reads its times when it builds its view and not earlier in its own onCreate.

An alternative would be to make the dialog deliver its answer through a target fragment or by casting its parent. That means changing TimeRangeDialog, which is a shared component and probably has other users, for a problem that the host can solve with the API the dialog already offers. Another option is to dismiss a restored dialog in onViewCreated. That avoids a dead picker, but it throws away an interaction the user is in the middle of, and it makes rotation feel broken in a different way.

The lookup relies on the tag, which today is the literal "TimeRangeWheelView" in the show call. Once two places need it, it should be a single constant beside the request codes. I keep the value unchanged, so a dialog restored from state saved earlier is still found. The lookup uses a safe cast, so on an ordinary first opening, where the manager holds no such fragment, it yields null and nothing is configured.

There is a question of which hours a restored dialog should start from. It uses the current state, through the same resolveSchedule call with daySchedule and the building. After a rotation the view model survives, so an earlier unsaved choice is still what the dialog opens with. After process death the state is probably rebuilt from the arguments, and then the building's own hours are the sensible starting point. If the user had half turned the wheels before rotating, those positions survive only if the picker's views restore themselves; I do not try to carry them over here.

Callers notice nothing in the interface. SiteEditActivity still creates the fragment through newInstance and shows it, and neither the signature nor the argument key is involved. The row tap still sets the same values on the dialog before showing it, and the only observable difference is that a restored picker works. The class comment describes how the callback is set up, so it should also mention the dialog being reconnected.

A test should open the dialog from the row, recreate the activity, find the dialog by its tag and invoke its listener with 8, 30, 17, 30, then assert that the view model's state carries those hours. A second case should do the same without recreation, to pin the ordinary path. A third should create the fragment with no dialog open and confirm that onViewCreated completes and shows none. It is also worth checking by hand that the restored wheels start at the site's hours, since that part depends on how TimeRangeDialog applies its initial times.

@@ -5,7 +5,9 @@
  * request code to one view model setter, and every state change comes back through invalidate,
  * which pushes the values into the controller and gates the save button. Saving runs
  * viewModel.saveSite; on success the fragment posts a SiteChangeEvent, shows a toast and dismisses
- * itself. The callback is set in onViewCreated and cleared in onDestroyView.
+ * itself. The callback is set in onViewCreated and cleared in onDestroyView. A work time dialog
+ * that was open when the fragment was recreated comes back as a new instance, so onViewCreated
+ * also configures it again.
  */
 package com.ui.location.ui.site.detail
 
@@ -58,6 +60,12 @@
         private const val REQUEST_ACTION_SELECT_FLOORS: Int = 1003
         private const val REQUEST_ACTION_ADD_ADMIN: Int = 1004
 
+        /**
+         * The work time dialog is shown under this tag and looked up by it after a recreation, so
+         * both sides must use the same value.
+         */
+        private const val TAG_WORK_TIME_DIALOG: String = "TimeRangeWheelView"
+
         fun newInstance(building: Building): SiteDetailFragment {
             val fragment = SiteDetailFragment()
             // "mvrx:arg" is the key MvRx reads to build the view model's initial state, so the
@@ -82,6 +90,16 @@
     lateinit var appToast: ErrorToaster
     private val viewModel: SiteDetailViewModel by fragmentViewModel(SiteDetailViewModel::class)
 
+    /**
+     * Hands the picked hours to the view model. A fresh work time dialog and a restored one both
+     * get this listener.
+     */
+    private val workTimeListener = object : TimeRangeDialog.TimeSelectListener {
+        override fun onTimeSelected(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+            viewModel.setWorkTime(startHour, startMinute, endHour, endMinute)
+        }
+    }
+
     override fun inject() {
         LocationComponentProvider.inject(this)
     }
@@ -153,6 +171,9 @@
         val roleService: RoleApi = Router.getService(RoleApi::class.java, "/singleton", context)
         rvList.setController(controller)
         bindSiteName()
+        // The child fragments are already restored here, but their views are not created yet, so a
+        // restored dialog is configured in time.
+        rebindWorkTimeDialog()
         // Cancel dismisses without saving, so unsaved edits in the view model are dropped with the
         // fragment.
         tvCancel.setOnClickListener { dismissAllowingStateLoss() }
@@ -198,26 +219,13 @@
             }
 
             override fun onWorkTimeClick() {
-                withState(viewModel) {
-                    val dialog = TimeRangeDialog().apply {
-                        this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranBottomSheet)
-                    }
-                    // resolveSchedule picks the dialog's starting times from the edited day
-                    // schedule and the building.
-                    val schedule = SiteDetailViewModel.resolveSchedule(it.daySchedule, it.building)
-                    dialog.setInitialTimes(schedule.startHour, schedule.startMinute, schedule.endHour, schedule.endMinute)
-                    // The selectable range is fixed to the whole day, 00:00 to 23:59.
-                    dialog.setMinStart(0, 0)
-                    dialog.setMaxEnd(23, 59)
-                    dialog.listener = (object : TimeRangeDialog.TimeSelectListener {
-                        override fun onTimeSelected(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
-                            viewModel.setWorkTime(startHour, startMinute, endHour, endMinute)
-                        }
-                    })
-                    // The dialog is shown with the child fragment manager, so it belongs to this
-                    // fragment.
-                    dialog.show(childFragmentManager, "TimeRangeWheelView")
-                }
+                val dialog = TimeRangeDialog().apply {
+                    this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranBottomSheet)
+                }
+                configureWorkTimeDialog(dialog)
+                // The dialog is shown with the child fragment manager, so it belongs to this
+                // fragment and is restored together with it.
+                dialog.show(childFragmentManager, TAG_WORK_TIME_DIALOG)
             }
 
             override fun onAdminRemoved(index: Int) {
@@ -295,6 +303,34 @@
         }
     }
 
+    /**
+     * Gives the work time dialog everything it needs from this fragment, apart from its style,
+     * which DialogFragment saves and restores itself.
+     */
+    private fun configureWorkTimeDialog(dialog: TimeRangeDialog) {
+        withState(viewModel) {
+            // resolveSchedule picks the dialog's starting times from the edited day schedule and
+            // the building.
+            val schedule = SiteDetailViewModel.resolveSchedule(it.daySchedule, it.building)
+            dialog.setInitialTimes(schedule.startHour, schedule.startMinute, schedule.endHour, schedule.endMinute)
+            // The selectable range is fixed to the whole day, 00:00 to 23:59.
+            dialog.setMinStart(0, 0)
+            dialog.setMaxEnd(23, 59)
+        }
+        dialog.listener = workTimeListener
+    }
+
+    /**
+     * Configures a work time dialog that was restored with this fragment. Without a restored
+     * dialog it does nothing.
+     */
+    private fun rebindWorkTimeDialog() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_WORK_TIME_DIALOG) as? TimeRangeDialog
+        if (restored != null) {
+            configureWorkTimeDialog(restored)
+        }
+    }
+
     private fun bindSiteName() {
         withState(viewModel) {
             // The header shows the building's original name and is set only once, so name edits do
